The intro pager only moves forward. Tapping advances a page, but the system back button on the second or third page leaves the whole intro at once. A user who tapped past a page by accident cannot see it again. Back should step to the previous intro page. On the first page it should keep leaving the screen as it does now, and swipe-back should stay correct on every page.

Right now navigation through the intro runs one way. `next()` raises the pager index by one while the current item is below `PAGE_COUNT - 1`, and on the last index it calls `finish()`. Each page's click listener only calls `next()`, and the activity does not override `onBackPressed`. So the back key gets the inherited behaviour on every page, which probably means the activity closes. On index 1 or 2 that throws the user out of the intro when stepping back would be the natural result.

I want a `previous()` method beside `next()`, in the same style. It lowers the index by one when the current item is above 0, then sets swipe-back from the new index. I also want an `onBackPressed` override that calls `previous()` when the pager is past the first page and otherwise calls `super.onBackPressed()`. The override could move the pager by itself, but a named counterpart to `next()` keeps the two directions symmetric. It also lets a later back control on the page reuse it. I keep the first-page case on `super` rather than doing nothing, because swallowing back on page 0 would trap the user in the intro.

Swipe-back needs care. `next()` already sets `setSwipeBackEnable(mViewPager.getCurrentItem() == PAGE_COUNT - 1)` right after moving, in addition to `onPageSelected`. `previous()` does the same, so stepping back from index 2 to 1 turns swipe-back off at once and does not wait for the indicator's listener. Going back can never land on the last index, so that call always disables it in practice. I still write the general condition so the two methods read alike and stay correct if `PAGE_COUNT` changes. The swipe-back gesture itself still finishes the activity from the last page. Back on the last page now moves to the previous page instead.

Example: on index 2, pressing back today goes straight to the inherited handler and the intro closes. With the change the pager shows index 1, swipe-back becomes false, and a second press shows index 0. On index 0 both versions call the inherited handler, so that case behaves exactly as before. Forward taps are untouched, so tapping index 2 still calls `finish()`. The class header comment describes navigation and swipe-back state, so it needs a sentence about back.

A test should pin down three things. Back from index 2 lands on 1 with swipe-back disabled. Back from index 1 lands on 0. Back from index 0 finishes the activity. A round trip of tap, tap, back, tap should end on index 2 with swipe-back enabled again, since `next()` recomputes it.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager. Tapping any page moves to the next one, and tapping the last
  * page finishes the activity. Swipe-back is turned on only while the last page is current, from
  * the right edge with a half-screen-wide touch area. The enabled state is updated both in next and
- * in onPageSelected, which receives page changes through the indicator's listener.
+ * in onPageSelected, which receives page changes through the indicator's listener. The back button
+ * steps to the previous page; on the first page it keeps its default behaviour.
  */
 package com.ralvino.ui.activity;
 
@@ -93,6 +94,29 @@
 
     }
 
+    /**
+     * 返回上一页面
+     */
+    public void previous() {
+        // From index 2 the pager moves back to 1 and swipe-back turns off; on index 0 nothing
+        // happens.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            // Swipe back follows the new page here as well as in onPageSelected.
+            setSwipeBackEnable(mViewPager.getCurrentItem() == PAGE_COUNT - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro pages; only on the first page does it leave the activity.
+        if (mViewPager.getCurrentItem() > 0) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
